Today a script that calls a stored web API with two arguments, body and headers, has its headers silently dropped. Only the exact three-argument form forwards headers and query parameters. A fourth argument is ignored without any warning. A null header or parameter map is passed straight to the dispatcher. An argument of the wrong type fails with a bare ClassCastException that does not say which API or which argument was at fault.

The calling convention should be body, then optional headers, then optional params. Any trailing argument may be left out or null, and too many arguments or wrong shapes should fail with a message naming the alias.

The wrapper exposes a stored WebApi to scripts under an alias. When the first call arrives it loads the WebApi by id, looks up the ConnectionWrapper in the script context and then chooses between two private paths. executeList handles APIs whose request body root is an array. executeMap handles the rest. Each path builds the body from args[0], or from an empty collection when there are no arguments, and then branches on `args.length == 3`. Only in that branch are args[1] and args[2] cast to maps and handed to WebApiDispatcher as headers and query parameters. Every other length takes the else branch, which sends two fresh empty HashMaps.

This is the weakness. The layout is described as body, headers, params, and a script author will naturally expect `api(body, headers)` to send those headers. The existing comment in executeList even states that with two arguments the second one is ignored and empty maps are sent. So the behaviour is deliberate, but it is surprising, and it is easy to write a call that looks right and quietly loses an authorization or tenant header. The same else branch also swallows any argument count above three, so `api(body, headers, params, extra)` loses headers and params together. Nothing signals a problem until the remote side rejects the request.

The second weakness is how bad input is reported. The casts `(List<Map<String, Object>>) args[0]` and `(Map<String, Object>) args[1]` produce a ClassCastException if a script passes, for example, a string as the body. That exception names neither the alias nor the argument position, so the script author cannot tell which call in a long script went wrong. In the three-argument form a null header map is forwarded to the dispatcher as null, while the shorter forms always supply an empty map. Whether the dispatcher copes with a null map probably still has to be checked, but the asymmetry itself has no purpose.

What I want is one calling convention that both paths share. The body comes first. Headers are optional second and params are optional third. An absent or null header or param argument becomes an empty map. More than three arguments is an error. A body or map argument of the wrong shape fails with an IllegalArgumentException that names the alias, the role and the offending class. The zero-argument behaviour stays as it is: an empty list for array APIs and an empty map for object APIs. A body argument that is explicitly null is still forwarded as null, as it is today, because I have no grounds to change what the dispatcher gets in that case.

I considered adding a two-argument branch next to the existing three-argument branch in each method. That would double the duplicated casting code and still leave the four-argument case and the null case unhandled. Instead I collapse the if/else in both methods into a single dispatch call. Headers and params come from one small helper that takes the argument array, an index and a role name. It returns an empty HashMap when the index is past the end or the value is null, returns the map when the value is a Map, and throws otherwise. Because the helper handles missing positions, one code path covers lengths one, two and three without any special cases.

The body needs its own checks, because the two paths expect different shapes. For array APIs I add a helper that accepts null or a List. It also walks the list so that a non-map element is reported with its index, rather than surfacing later as a cast failure somewhere inside the dispatcher. Null elements are let through untouched, since I do not know whether the dispatcher treats them as meaningful. For object APIs a sibling helper accepts null or a Map.

The error messages should name the alias. That means the helpers need the instance field, so they become instance methods. executeMap is currently `private static`, and I turn it into an instance method too so that it can use them. It is private and `call` invokes it unqualified, so nothing outside the class is affected. The dispatch line in `call` compiles unchanged.

The argument count check belongs in `call`, before WebApi.get, so that a malformed call fails fast and does not trigger the lazy load. I keep the limit in a private constant so that the message and the comparison cannot drift apart. The message spells out the expected layout, body, headers, params, and the count actually received.

Two examples make the change concrete. Take an object API called with args of length 2: a body map {"a": 1} and a header map {"X-Token": "t"}. Today executeMap takes the else branch and sends body {"a": 1} with empty headers and empty params, so the token is lost. After the change it sends body {"a": 1}, headers {"X-Token": "t"} and empty params. Next take args of length 3 where the second argument is null and the third is {"page": "1"}. Today head is null and is passed to executeWithConnection as null. After the change head is an empty HashMap and queryParam is {"page": "1"}. A call with four arguments currently sends the body alone with empty maps. After the change it throws IllegalArgumentException with the message "<alias> accepts at most 3 arguments (body, headers, params), but got 4".

Some behaviour a caller would notice stays as it is. The three-argument call with real maps still forwards exactly those maps. Zero arguments still send an empty collection, and one argument still sends the body with empty maps. The registration path that builds the wrapper with an alias and a connector name, defaulting to "$src", is not touched, and neither is the constructor signature. What does change for callers is that two-argument calls now carry headers, that null header or param arguments become empty maps, and that wrong types or too many arguments raise IllegalArgumentException instead of ClassCastException or a silent drop.

One edge case deserves thought: a List passed as the body of an object API, or a Map passed as the body of an array API. Today both fail with a ClassCastException at the cast. After the change both fail with a clearer IllegalArgumentException. That is an improvement and not a new restriction. Another edge case is a body list containing a non-map entry. Today that list is forwarded, and the failure probably occurs later inside the dispatcher. Now it is rejected up front, with the index of the entry in the message.

Some comments have to change with the code. The comment in executeList that says two arguments ignore the second one becomes false, so it goes away together with the branch it described. I also extend the header comment at the top of the file to say that trailing arguments may be omitted or null and that more than three are rejected. The comment that args[0] must be a List of maps remains, and now it is enforced apart from a null body or null elements.

Tests should pin down several cases for both the array path and the object path. A two-argument call must forward its headers. A null header or param argument must become an empty map. Zero arguments must still produce an empty body. Four arguments must throw and must not call the dispatcher. A non-map header, a non-list body on an array API and a list with a string element must each throw IllegalArgumentException with the alias in the message. A plain three-argument call must still pass the given maps through as the same instances.

@@ -3,7 +3,9 @@
  * id and caches it. It then fetches the ConnectionWrapper stored in the script context under the
  * connector name and sends the arguments through WebApiDispatcher. When the API's request body
  * root is an array the batch path is taken, otherwise the single-object path. Both paths read the
- * same argument layout of body, headers and query parameters.
+ * same argument layout of body, headers and query parameters. Headers and query parameters may be
+ * omitted or passed as null, in which case empty maps are sent; more than three arguments, or
+ * arguments of the wrong shape, are rejected with an IllegalArgumentException naming the alias.
  */
 package kd.isc.iscx.platform.core.res.meta.fn;
 
@@ -35,6 +37,11 @@
 
     private WebApi function;
 
+    /**
+     * body, headers, query parameters
+     */
+    private static final int MAX_ARGS = 3;
+
     public XWebApiWrapper(long resourceId, String alias, String connector) {
         this.alias = alias;
         this.connector = connector;
@@ -48,6 +55,11 @@
 
 
     public Object call(ScriptContext ctx, Object[] args) {
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException(alias + " accepts at most " + MAX_ARGS
+                    + " arguments (body, headers, params), but got " + args.length);
+        }
+
         WebApi function = this.function;
         if (function == null) {
             // Loaded lazily on the first call; later calls reuse the cached WebApi.
@@ -72,44 +84,84 @@
         if (args.length == 0) {
             body = new ArrayList<>(1);
         } else {
-            body = (List<Map<String, Object>>) args[0];
+            body = listBodyArg(args[0]);
         }
-        // 支持 body/headers/params
-        if (args.length == 3) {
-            Map<String, Object> head = (Map<String, Object>) args[1];
-            Map<String, Object> queryParam = (Map<String, Object>) args[2];
-            // Used only for exactly three arguments (body, headers, query parameters). With one or
-            // two arguments, for example an args array of length 2, the second argument is ignored
-            // and empty header and parameter maps are sent.
-            return WebApiDispatcher.executeBatchWithConnection(function, body, head, queryParam, cn);
-        } else {
-            return WebApiDispatcher.executeBatchWithConnection(function, body, new HashMap<>(), new HashMap<>(),cn);
-        }
+        // 支持 body/headers/params，headers/params 可省略或为 null
+        Map<String, Object> head = mapArg(args, 1, "headers");
+        Map<String, Object> queryParam = mapArg(args, 2, "params");
+        return WebApiDispatcher.executeBatchWithConnection(function, body, head, queryParam, cn);
     }
 
     /**
      * 单条json内容提交
      */
-    private static Object executeMap(Object[] args, WebApi function, ConnectionWrapper cn) {
+    private Object executeMap(Object[] args, WebApi function, ConnectionWrapper cn) {
         Map<String, Object> body;
         if (args.length == 0) {
             // Same argument layout as executeList, but the body is a single map; zero arguments
             // send an empty map.
             body = new HashMap<>(1);
         } else {
-            body = (Map<String, Object>) args[0];
+            body = mapBodyArg(args[0]);
         }
 
-        // 支持 body/headers/params
-        if (args.length == 3) {
-            Map<String, Object> head = (Map<String, Object>) args[1];
-            Map<String, Object> queryParam = (Map<String, Object>) args[2];
-            return WebApiDispatcher.executeWithConnection(function, body, head, queryParam, cn);
-        } else {
-            return WebApiDispatcher.executeWithConnection(function, body, new HashMap<>(), new HashMap<>(), cn);
-        }
+        // 支持 body/headers/params，headers/params 可省略或为 null
+        Map<String, Object> head = mapArg(args, 1, "headers");
+        Map<String, Object> queryParam = mapArg(args, 2, "params");
+        return WebApiDispatcher.executeWithConnection(function, body, head, queryParam, cn);
     }
 
+
+    /**
+     * 数组类型请求体：允许 null 或元素为 Map 的 List
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listBodyArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException(alias + " expects a list as request body, but got "
+                    + arg.getClass().getName());
+        }
+        List<?> list = (List<?>) arg;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Map)) {
+                throw new IllegalArgumentException(alias + " expects objects in request body list, but element "
+                        + i + " is " + item.getClass().getName());
+            }
+        }
+        return (List<Map<String, Object>>) arg;
+    }
+
+    /**
+     * 对象类型请求体：允许 null 或 Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mapBodyArg(Object arg) {
+        if (arg == null || arg instanceof Map) {
+            return (Map<String, Object>) arg;
+        }
+        throw new IllegalArgumentException(alias + " expects an object as request body, but got "
+                + arg.getClass().getName());
+    }
+
+    /**
+     * headers/params：缺省或为 null 时返回空 Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mapArg(Object[] args, int index, String role) {
+        Object arg = index < args.length ? args[index] : null;
+        if (arg == null) {
+            return new HashMap<>();
+        }
+        if (arg instanceof Map) {
+            return (Map<String, Object>) arg;
+        }
+        throw new IllegalArgumentException(alias + " expects an object as " + role + " (argument "
+                + (index + 1) + "), but got " + arg.getClass().getName());
+    }
 
     /**
      * 以别名作为字符串表示
